When the provider refuses a batch during migration, valid rows suffer for one bad one. The whole batch is skipped for that run, and on the third failure up to hundreds of good rows are deleted from the old table without ever being migrated.

A refusal should cost only the rows that cause it. Everything else in the batch should land in the same run. A refused row should leave the old table only after three failed runs, not three failed batches. A provider that refuses everything must not trigger endless attempts. Rows that did land should count as migrated even if clearing them from the old table fails.

The loop in insertOrUpdate takes a batch out of candidates with listToArray and hands it to bulkInsert. If that call throws, the catch block raises the persistent failure count and the loop moves on to the next batch. The rows of the failed batch are already gone from candidates, so nothing tries them again in this run. They only survive in the old table, waiting for the next one.

That would be tolerable if the third failure were not destructive. When failedCnt reaches 3, the catch block calls deleteOldMedias on whatever batch happens to be in hand. The count belongs to the table type, not to the batch, so three different batches failing one after another are enough. The third is deleted after a single attempt, and every valid row in it is lost with the bad one.

A concrete case: the stored count is 2, so getBatchCount gives 999 / 3 = 333, and the old table holds 333 rows of which one makes the provider throw. Today the insert throws, the count becomes 3, all 333 rows are deleted from the old table and insertOrUpdate returns 0. So 332 perfectly good rows vanish. With the new behaviour the 332 good rows are inserted, the count becomes 3, only the offending row is deleted, and the method returns 332, assuming the provider reports each row it takes.

The success path has the opposite flaw. Any successful batch resets the failure count at once, so a bad batch followed by a good one starts its streak again. Whether a bad row is ever dropped depends on where it sits in the table relative to good batches, which is no sensible policy.

My fix is to find the bad rows instead of punishing the batch. When a part is refused I split it in half and try both halves, first half first, until either the provider accepts a part or the refused part is a single row. Accepted parts are removed from the old table straight away, as today. Single refused rows go into a list that is dealt with once, after the loop.

Take 999 rows with the count at 0 and the very first row bad. At present one call throws, the count goes to 1, and nothing is inserted. With halving, the parts of 999, 499, 249, 124, 62, 31, 15, 7, 3 and 1 rows are refused, and then parts of 2, 4, 8, 16, 31, 62, 125, 250 and 500 go through. That is 19 calls and 998 rows migrated in the same run, with exactly one row left behind.

Sending rows one at a time after a failure would be simpler, but it costs 999 extra calls for that same batch. Relying on the shrinking batch size alone does not work either, because 999 / (failedCount + 1) never gets below 333 before the count is reset. I leave that shrinking in place, since a smaller opening request still helps when sheer size is what the provider objects to.

Halving needs a bound. If the provider refuses everything, say because storage is full, isolating every row of a 999-row batch would take 1997 calls. I stop after 32 refusals in a row within one batch and leave the remainder in the old table. Any call that returns normally resets that run of refusals, so scattered bad rows are still all found. Halving reaches a single row in fewer than 32 steps for any array length, so giving up always leaves at least one isolated row on the list, and the run is counted as failed without a separate flag.

The failure count then rises at most once per run. A run with refused rows raises it, and a run that inserted something and had no refusal clears it. On the third failed run the listed rows are deleted and the count is reset. If the old table gains no new rows, which is probably the case for a retired database, a row still there in the third run was also left over from the two before it. That makes three strikes mean what it says.

I consider dropping refused rows only when something else in the run was accepted, to protect against a temporarily broken provider. But once the good rows have gone, only bad ones remain and nothing is accepted any more, so they would be retried forever. Keeping the third-strike rule and limiting it to isolated rows is the better compromise. A table made up wholly of bad rows now drains more slowly than before, and I accept that.

Insert and delete failures have to be told apart now. Today both sit in one try block, so a throwing deleteOldMedias counts as a failed batch. If I split on that, rows already at the target would be sent again. So only bulkInsert decides whether a part is refused. A delete failure after a good insert is logged, the rows count as inserted, and observers are notified. compareAndDeleteSameMedias runs at the start of migrateTo and should clear the leftovers next time.

One assumption needs checking: halving resends rows from a call that threw, so the provider behind getMigrateToUri must undo a partly done bulkInsert. It probably wraps the work in a transaction, but a provider that inherits the platform's default bulkInsert does not. I put this in the comment on the new method so that it is not discovered by accident.

Subclasses keep their contract. No public or abstract signature changes, FavoritesMigrate has its own insertOrUpdate and so keeps its own policy, and LatLngMigrate raises the failure count by itself in the same way as before. deleteOldMedias may now receive much smaller arrays, down to one row, which is worth saying at its declaration. The refused rows are deleted in chunks of the run's batch size, because an implementation may bind one argument per row and a longer list could exceed SQLite's limit.

Tests should use a fake resolver that throws whenever a marked row is present. They should pin that one marked row in a full batch leaves only itself behind, that it stays in the old table after the first and second run and goes after the third, and that a clean run clears the count. A resolver that always throws should see 32 calls for one large batch, and a delete that throws should cause no second insert.

@@ -3,9 +3,10 @@
  * the old file as they land. needMigrateCount counts pending rows, and canMigrate tests that
  * count. migrateTo opens the old database and first lets the subclass delete duplicates. It then
  * reads every row into ContentValues, and insertOrUpdate bulk-inserts them batch by batch,
- * deleting each inserted batch from the old table. A persistent failure count per getTableType
- * shrinks later batches; on the third failure the current batch is removed from the old table
- * without being migrated.
+ * deleting inserted rows from the old table. A refused batch is halved until the rows that cause
+ * the refusal stand alone, so the others still land in the same run. A persistent count of failed
+ * runs per getTableType shrinks the batches of later runs; on the third failed run the rows that
+ * were refused on their own are removed from the old table without being migrated.
  */
 package com.oplus.gallery.foundation.database.migrate;
 
@@ -23,13 +24,24 @@
 import com.oplus.gallery.foundation.util.debug.GLog;
 import com.oplus.gallery.standard_lib.util.io.IOUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseMigrate {
+
+    /** Failed runs in a row after which refused rows are given up. */
+    private static final int MAX_FAILED_RUNS = 3;
+
+    /**
+     * Refusals in a row after which a batch is left for the next run. Halving gets any batch down
+     * to a single row in fewer steps, so at least one row has been isolated by then.
+     */
+    private static final int MAX_REFUSALS_IN_A_ROW = 32;
 
     /**
      * Instance state written by subclasses' delete methods; the local deleteCount in
-     * insertOrUpdate is separate.
+     * deleteInserted is separate.
      */
     public int deleteCount = 0;
 
@@ -52,7 +64,8 @@
                 return 0;
             }
             long startTime = System.currentTimeMillis();
-            // Runs before the full read so rows already at the target are not inserted again.
+            // Runs before the full read so rows already at the target are not inserted again,
+            // including those an earlier run inserted but failed to delete here.
             int delCount = compareAndDeleteSameMedias(context, database);
             GLog.e(getTag(), "migrateTo compare and delete same, delCount: "
                     + delCount + ", time: " + (System.currentTimeMillis() - startTime));
@@ -125,41 +138,18 @@
         }
         long startTime = System.currentTimeMillis();
         int insertCntTotal = 0;
-        ContentValues[] cts = null;
-        final ContentResolver contentResolver = context.getContentResolver();
+        // Rows the provider refused on their own; their fate is settled once, after the loop.
+        final ArrayList<ContentValues> refusedRows = new ArrayList<>();
+        // The failure count changes only after the loop, so one batch size holds for the run.
+        final int batchCount = getBatchCount(context);
         // The loop ends only when candidates is empty; only listToArray receives the list, so each
         // pass depends on it removing the rows it takes.
         while (!candidates.isEmpty()) {
-            try {
-                long tmpTime = System.currentTimeMillis();
-                // Batch size is read again on every pass, so a failure shrinks the next batch.
-                cts = DatabaseUtils.listToArray(candidates, getBatchCount(context));
-                int insertCount = contentResolver.bulkInsert(getMigrateToUri(), cts);
-                GLog.d(getTag(), "insertOrUpdate, insertCount: "
-                        + insertCount + ", time: " + (System.currentTimeMillis() - tmpTime));
-                // Old rows are deleted only after the provider reports inserts, and a success
-                // clears the failure streak.
-                if (insertCount > 0) {
-                    tmpTime = System.currentTimeMillis();
-                    int deleteCount = deleteOldMedias(context, database, cts);
-                    GLog.d(getTag(), "insertOrUpdate, delTime: "
-                            + (System.currentTimeMillis() - tmpTime) + ", insertCount: "
-                            + insertCount + ", deleteCount: " + deleteCount + ", batchCount: " + getBatchCount(context));
-                    insertCntTotal += insertCount;
-                    MigrateUtils.resetFailedCount(context, getTableType());
-                }
-            } catch (Exception e) {
-                // After three failures the batch is dropped from the old table, so the loop can
-                // move on. The counter is reset so the next batch starts at full size.
-                int failedCnt = MigrateUtils.incrementFailedCount(context, getTableType());
-                if (failedCnt >= 3 && cts != null) {
-                    deleteOldMedias(context, database, cts);
-                    MigrateUtils.resetFailedCount(context, getTableType());
-                }
-                GLog.e(getTag(), "insertOrUpdate, error: ", e);
-            }
-        }
-
+            final ContentValues[] batch = DatabaseUtils.listToArray(candidates, batchCount);
+            insertCntTotal += insertBatch(context, database, batch, refusedRows);
+        }
+
+        settleRefusedRows(context, database, refusedRows, insertCntTotal, batchCount);
         if (insertCntTotal > 0) {
             // Observers are notified once, after all batches, and only if something was inserted.
             context.getContentResolver().notifyChange(getMigrateToUri(), null);
@@ -167,13 +157,101 @@
         VisionLogHelper.logElapsedSince(startTime,
                 LogTextBuilderUtils.newBuilderWithInt("insertOrUpdate, migrateCnt: ", insertCntTotal, ", migrate time: "), getTag());
         return insertCntTotal;
+    }
+
+    /**
+     * Inserts one batch and returns how many rows the provider reports. A refused part is halved
+     * and both halves are tried again, until a refusal is pinned to a single row, which is added
+     * to refusedRows. Relies on a bulkInsert that throws leaving none of its rows at the target.
+     */
+    private int insertBatch(final Context context, final SQLiteDatabase database,
+                            final ContentValues[] batch, final ArrayList<ContentValues> refusedRows) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        final ArrayDeque<ContentValues[]> pending = new ArrayDeque<>();
+        pending.push(batch);
+        int insertCntBatch = 0;
+        int refusalsInARow = 0;
+        while (!pending.isEmpty()) {
+            final ContentValues[] part = pending.pop();
+            int insertCount = 0;
+            try {
+                long tmpTime = System.currentTimeMillis();
+                insertCount = contentResolver.bulkInsert(getMigrateToUri(), part);
+                refusalsInARow = 0;
+                GLog.d(getTag(), "insertOrUpdate, insertCount: "
+                        + insertCount + ", time: " + (System.currentTimeMillis() - tmpTime));
+            } catch (Exception e) {
+                GLog.e(getTag(), "insertOrUpdate, error: ", e);
+                if (part.length == 1) {
+                    refusedRows.add(part[0]);
+                } else {
+                    // The first half is pushed last, so rows are still tried in table order.
+                    final int middle = part.length / 2;
+                    pending.push(Arrays.copyOfRange(part, middle, part.length));
+                    pending.push(Arrays.copyOfRange(part, 0, middle));
+                }
+                refusalsInARow++;
+                if (refusalsInARow >= MAX_REFUSALS_IN_A_ROW) {
+                    // The provider seems to take nothing; the rest stays in the old table.
+                    GLog.w(getTag(), "insertOrUpdate, give up batch, refusals: " + refusalsInARow);
+                    break;
+                }
+            }
+            // Old rows are deleted only after the provider reports inserts.
+            if (insertCount > 0) {
+                insertCntBatch += insertCount;
+                deleteInserted(context, database, part, insertCount);
+            }
+        }
+        return insertCntBatch;
+    }
+
+    private void deleteInserted(final Context context, final SQLiteDatabase database,
+                                final ContentValues[] part, final int insertCount) {
+        try {
+            long tmpTime = System.currentTimeMillis();
+            int deleteCount = deleteOldMedias(context, database, part);
+            GLog.d(getTag(), "insertOrUpdate, delTime: "
+                    + (System.currentTimeMillis() - tmpTime) + ", insertCount: "
+                    + insertCount + ", deleteCount: " + deleteCount + ", batchCount: " + part.length);
+        } catch (Exception e) {
+            // The rows are at the target already, so this must not make them be inserted again.
+            GLog.e(getTag(), "insertOrUpdate, delete inserted error: ", e);
+        }
+    }
+
+    /** Updates the failure count once per run and gives up refused rows on the third failed run. */
+    private void settleRefusedRows(final Context context, final SQLiteDatabase database,
+                                   final ArrayList<ContentValues> refusedRows,
+                                   final int insertCntTotal, final int batchCount) {
+        if (refusedRows.isEmpty()) {
+            if (insertCntTotal > 0) {
+                MigrateUtils.resetFailedCount(context, getTableType());
+            }
+            return;
+        }
+        int failedCnt = MigrateUtils.incrementFailedCount(context, getTableType());
+        GLog.w(getTag(), "insertOrUpdate, refused rows: " + refusedRows.size() + ", failedCnt: " + failedCnt);
+        if (failedCnt < MAX_FAILED_RUNS) {
+            return;
+        }
+        try {
+            // Deleted in batches, as a subclass may bind one SQL argument per row.
+            while (!refusedRows.isEmpty()) {
+                deleteOldMedias(context, database, DatabaseUtils.listToArray(refusedRows, batchCount));
+            }
+            MigrateUtils.resetFailedCount(context, getTableType());
+        } catch (Exception e) {
+            // The count stays, so the next failed run tries to delete them again.
+            GLog.e(getTag(), "insertOrUpdate, delete refused error: ", e);
+        }
     }
 
     public int getBatchCount(final Context context) {
         int batchCount = 999;
         int failedCount = MigrateUtils.getFailedCount(context, getTableType());
         if (failedCount > 0) {
-            // With 999 as the base, one failure gives 999 / 2 = 499 and two give 999 / 3 = 333.
+            // With 999 as the base, one failed run gives 999 / 2 = 499 and two give 999 / 3 = 333.
             batchCount = 999 / (failedCount + 1);
         }
         return batchCount;
@@ -202,6 +280,7 @@
 
     public abstract int compareAndDeleteSameMedias(Context context, SQLiteDatabase database);
 
+    /** Called with inserted rows or with rows being given up; the array may hold a single row. */
     public abstract int deleteOldMedias(Context context, SQLiteDatabase database, ContentValues[] contentValues);
 
     public abstract ContentValues buildContentValues(Cursor cursor);
